The emoticon preview lets the user swipe through a list, but nothing on screen says which emoticon is showing or how many there are. The only hint is the tip that appears when a drag goes past either end. Show the current position and the total, for example "3 / 5", near the top of the preview from the moment it opens, and keep it right as the user swipes. It should not cover the picture for long, so let it fade once paging stops and return on the next drag. With a single emoticon it should not appear.

The preview is a ViewPager inside a dialog, and the user gets no sense of place in it. `onPageSelected` has an empty body, so a page change leaves no trace apart from the new picture. The only feedback about position is the toast "没有更多图片了", which fires when the scroll state goes from 1 straight to 0. That tells the user about an edge only after they have run into it, and the text is the same at both ends.

The information is already here. `emoticonList.size` is the total and the ViewPager knows its current item, so this is purely a matter of display. As an example, `EmoticonRecordFragment` opens the dialog with `position - 1`, so position 3 in a list of five gives `start` 2. Under the present lines the third picture appears with no indication at all. With the counter, the dialog opens showing "3 / 5", and a swipe forward turns that into "4 / 5".

The first decision is where the counter lives. I could add a TextView to `dialog_phtotoview`, but this class can carry the whole feature, so I build the view in code and leave the layout resource alone. `onCreateView` currently returns the inflated layout directly. I wrap that layout in a FrameLayout and put the TextView on top of it. The lookup of `R.id.viewPager` should be unaffected, because `findViewById` searches down from whatever root the fragment returns.

The wrapping must not change the size of the pager. A DialogFragment normally has no container, so the layout parameters on the XML root are probably dropped today and the content fills the dialog. If I inflated against the new FrameLayout, those parameters would start to count, and a `wrap_content` root would shrink. I therefore keep the inflate call with `container` as it is and add the result with explicit MATCH_PARENT in both directions.

A permanent label would sit on top of the picture, and possibly on top of controls that the page fragment draws near the top edge. I cannot rule out such an overlap from this class, so the counter should be brief. It stays fully opaque for 1500 milliseconds after paging stops and then fades over 300. The TextView is not clickable either, so a touch on it falls through to the pager underneath, even while the label is opaque.

For the timing I use the view's own `animate()` with a start delay rather than a Handler with a posted Runnable. The animator gives me the delay, the fade and a single `cancel()` that covers both. A Handler would need its own Runnable field and its own cleanup, and I see no gain in that for one label.

The scroll states map well onto this. When a drag begins, the counter comes back at full opacity and any pending fade is cancelled, so it does not vanish under a finger that holds the page halfway. When the pager is idle again, the delay starts afresh. These calls go after the existing check for an empty list and before the comparison with `pageIndex`, so the edge tip still sees the same previous state. A drag against the last page of five now shows "5 / 5" beside the tip, which makes the tip easier to understand.

The text itself changes in `onPageSelected`, which the pager calls as soon as the target page is decided, usually while it is still settling. Updating there feels immediate, whereas waiting for the idle state would leave the old number on screen for the length of the animation.

That callback alone is not enough for the opening page. The pager starts at item 0, and setting `currentItem` to 0 again selects nothing new, so `onPageSelected` does not fire when `start` is 0. Without an explicit call, a preview opened on the first emoticon would show no label until the first swipe. So after assigning `currentItem` I show the counter once myself.

For that first call I read `viewPager.currentItem` back instead of using `start`. The present lines already raise a negative `start` to 0, and the pager limits a value past the last page. With five emoticons and a `start` of 9, using `start` would print "10 / 5", while the value read back is 4 and gives "5 / 5". When `start` is above 0 the listener has already set the same text, and doing it twice is harmless because each call first cancels the previous fade.

A total below two gets no counter at all. "1 / 1" tells nobody anything, and an empty list, which the dialog can have when it is rebuilt without its data, must not print "1 / 0". In both cases the view is GONE. I decide this each time the text is refreshed, not just once on creation, because the adapter has a `removeItem` that shrinks the list.

That `removeItem` needs care of its own. It removes an entry and calls `notifyDataSetChanged()`. If the third of five goes, the pager probably stays at index 2 and so reports no selection, which would leave "3 / 5" on screen when the truth is "3 / 4". Refreshing the counter right after the notification fixes that, and by then the pager has already moved its current item back into range if the last page was the one removed.

The counter's lifetime follows the view, not the fragment. I hold it in a nullable field and, in `onDestroyView`, cancel its animation and clear the field. A `lateinit` property would keep the destroyed view reachable for as long as the fragment lives. With the nullable field, a late pager callback finds null and returns. The constructor and the public methods keep their signatures, so existing callers compile as before and simply get the counter.

A test should open the dialog with five items and check the text for a `start` of 0, 2, -3 and 9, expecting "1 / 5", "3 / 5", "1 / 5" and "5 / 5". It should then change the page and check that the text follows, and open a list of one and check that the label is GONE. For the fade, it is worth pinning that the alpha is 1 after the dragging state even when a fade was already pending. The position of the label over real page content still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,19 @@
      */
     private var pageIndex: Int = 0
     /**
+     * Shows the current page and the total, such as "3 / 5"; null while there is no view.
+     */
+    private var pageCounter: TextView? = null
+
+    private companion object {
+        /**
+         * How long the counter stays fully visible once paging stops, in milliseconds.
+         */
+        const val COUNTER_VISIBLE_MS = 1500L
+        const val COUNTER_FADE_MS = 300L
+    }
+
+    /**
      * Assigned in onViewCreated, so it must not be read before the view exists.
      */
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
@@ -85,7 +101,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_phtotoview, container, false)
+        val content = inflater.inflate(R.layout.dialog_phtotoview, container, false)
+        val root = FrameLayout(inflater.context)
+        // Explicit params, so the pager fills the dialog whatever the layout's own root asks for.
+        root.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        val counter = createPageCounter(inflater.context)
+        root.addView(counter)
+        pageCounter = counter
+        return root
+    }
+
+    /**
+     * The counter is not clickable, so touches on it still reach the pager underneath.
+     */
+    private fun createPageCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = (40 * density).toInt()
+            }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 14f
+            visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -108,6 +157,8 @@
         // no dialog and only lands in the catch.
         clearDialogListeners()
         super.onDestroyView()
+        pageCounter?.animate()?.cancel()
+        pageCounter = null
     }
 
     override fun onDestroy() {
@@ -160,6 +211,8 @@
             fun removeItem(pos: Int) {
                 emoticonList.removeAt(pos)
                 notifyDataSetChanged()
+                // The total changes even when the pager stays on the same index.
+                showPageCounter(viewPager.currentItem)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -175,13 +228,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                showPageCounter(position)
             }
 
             // A normal swipe goes 1 (dragging), 2 (settling), 0 (idle); at an edge a drag goes 1
             // then 0, which matches pageIndex 1 and state 0 and shows the tip.
             override fun onPageScrollStateChanged(state: Int) {
                 if (emoticonList.isEmpty()) return
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdPageCounter()
+                    ViewPager.SCROLL_STATE_IDLE -> fadePageCounterLater()
+                }
                 if (pageIndex == 1 && state == 0) {
                     ToastUtils.showTip("没有更多图片了")
                 }
@@ -192,6 +249,41 @@
         // A negative start such as -3 becomes 0; ViewPager itself limits values past the last
         // page.
         viewPager.currentItem = start.coerceAtLeast(0)
+        // onPageSelected does not fire when the first page is 0; currentItem is already limited.
+        showPageCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Takes a zero-based position; with fewer than two emoticons the counter stays hidden.
+     */
+    private fun showPageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        val total = emoticonList.size
+        if (total < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "${position + 1} / $total"
+        counter.visibility = View.VISIBLE
+        fadePageCounterLater()
+    }
+
+    /**
+     * Makes the counter opaque and drops any pending fade, so it stays during a long drag.
+     */
+    private fun holdPageCounter() {
+        val counter = pageCounter ?: return
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    private fun fadePageCounterLater() {
+        // Starts from full opacity, so each call restarts the whole delay.
+        holdPageCounter()
+        pageCounter?.animate()
+            ?.alpha(0f)
+            ?.setStartDelay(COUNTER_VISIBLE_MS)
+            ?.setDuration(COUNTER_FADE_MS)
     }
 
     fun handleView(view: View?) {
